When Google Talk is not installed, this action always sends the user to the app's store page. The link they tapped is never opened. Some screens would rather have the link open in any other app that can show it, such as a browser, and fall back to the store page only when nothing can. Add an opt-in way to request that behaviour when the action is created. Existing callers must keep today's store-page behaviour unchanged. Two actions that differ only in this choice should not count as equal.

Today perform makes one decision. It asks getLaunchIntentForPackage whether Google Talk has a launchable activity that resolves under MATCH_DEFAULT_ONLY. If it does, an ACTION_VIEW intent for the URL is pinned to that package with setPackage. If it does not, a market details URI for the package is opened with FLAG_ACTIVITY_NEW_TASK. In the second case the URL the action was built with is thrown away. The user lands on an install page instead of the content they asked for.

That is a reasonable default when the link only makes sense inside Google Talk. It is a poor fit wherever the URL is an ordinary link that a browser or another viewer could show just as well. The class has no way to express that choice. The caller builds the action with new OpenGoogleTalkAction(url) and gets the store redirect no matter what.

I want an opt-in flag held by the action, defaulting to the current behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with false. The existing call from the view model therefore compiles and behaves exactly as before. Callers that want the softer behaviour pass true. The field is final like url, because the action is an immutable value that gets compared with equals.

When the flag is on and Google Talk is missing, perform should start a plain ACTION_VIEW of the URL with no package set, so the system picks a viewer. It should use the same FLAG_ACTIVITY_NEW_TASK as the store intent, because the given context may not be an activity. That is the same reason the store branch already sets the flag. I do not want to start that intent blindly, though. A custom scheme, or a device with no browser, would leave nothing to handle it, and startActivity would fail where the store page would at least have been a useful answer. So the fallback first checks that something can handle it. That check reuses the approach the file already takes for the install test: queryIntentActivities with MATCH_DEFAULT_ONLY, then a non-empty result list. Only if that holds does perform view the URL elsewhere. Otherwise it continues to the existing store-page code unchanged.

I put that check in its own small private method next to perform. The condition in perform then reads as "allowed and possible", and it sits beside the similar helper for the launch check. I considered folding the fallback into getLaunchIntentForPackage or generalising that helper. But that helper is about a package's launch intent, and this check is about resolving a data URI, so keeping them separate is clearer. I also considered catching ActivityNotFoundException around a blind startActivity. A pre-check fits the existing style better and lets us fall through to the store page instead of handling an exception.

A null URL needs a decision. Uri.parse rejects null. Without care, turning the option on with a null URL would throw inside the check, whereas today a null URL with Google Talk missing simply shows the store page. The helper therefore treats a null URL as not viewable elsewhere, and the store page stays the result in that case. The branch where Google Talk is installed is untouched, so a null URL there behaves as it does today.

Equality must change in a matching way. The class documents that two instances are equal when their URLs are equal. Once an action also carries the fallback choice, two actions with the same URL but different choices do different things. Treating them as equal could merge or drop a distinct request. So equals compares the flag too. I leave hashCode as Objects.hashCode(url). Equal instances still have equal URLs and so equal hashes, which keeps the contract, and existing hash values stay exactly as they are. The class header comment describes both the behaviour and the equality rule, so it needs updating. So does the inline comment above the missing-app branch, which currently says the user is always sent to the store page.

Some examples. First, an action built with new OpenGoogleTalkAction(url) for a web URL on a device without Google Talk. Today that opens the market details URI for com.google.android.talk. Afterwards it still does, because the flag is false and the new condition short-circuits before any query.

Second, the same URL built with the flag set to true, on a device without Google Talk but with a browser. Today that constructor does not exist. Afterwards the query for a plain view of the URL returns at least one activity, so the URL opens in that viewer in a new task, and perform returns before the store code. If the URL uses a scheme nothing handles, the query list is empty and the market URI is opened exactly as before.

Third, equality. new OpenGoogleTalkAction("u") equals new OpenGoogleTalkAction("u", false), but no longer equals new OpenGoogleTalkAction("u", true). Both of the latter still hash like the one-argument form.

A test should check several things. With the flag off, a missing Google Talk always yields the market intent, and the view query is never made. With the flag on and a resolvable URL, the started intent has ACTION_VIEW, the URL as data, no package, and FLAG_ACTIVITY_NEW_TASK. With the flag on and an empty query result, or a null URL, the market intent is still started. With Google Talk installed, the pinned intent is used whatever the flag is. The equals cases above belong in the same test.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL in the Google Talk app when that app has a launchable activity. Otherwise it opens
- * the app's store page so the user can install it. perform asks the package manager first and then
- * starts one of two ACTION_VIEW intents. Two instances are equal when their URLs are equal.
+ * the app's store page so the user can install it, or, when the action is created with the
+ * fallback enabled, opens the URL in any other app that can view it and only falls back to the
+ * store page when no such app exists. perform asks the package manager first and then starts one
+ * of the ACTION_VIEW intents. Two instances are equal when their URLs and fallback settings are
+ * equal.
  */
 package com.framework.ui.file_viewer.activity.alert_message;
 
@@ -28,8 +31,19 @@
 
     private final String url;
 
+    /**
+     * When true, a missing Google Talk leads to the URL being opened by any app that can view it
+     * instead of the store page, as long as such an app exists.
+     */
+    private final boolean openElsewhereWhenMissing;
+
     public OpenGoogleTalkAction(final String url) {
+        this(url, false);
+    }
+
+    public OpenGoogleTalkAction(final String url, final boolean openElsewhereWhenMissing) {
         this.url = url;
+        this.openElsewhereWhenMissing = openElsewhereWhenMissing;
     }
 
     @Override
@@ -40,8 +54,16 @@
         boolean isInstalled =
                 getLaunchIntentForPackage(packageManager, GOOGLE_TALK_PACKAGE);
 
-        // Without a launchable Google Talk the user is sent to its store page
+        // Without a launchable Google Talk the user is sent to another viewer when that is
+        // allowed and possible, and to its store page otherwise
         if (!isInstalled) {
+            if (openElsewhereWhenMissing && canBeViewedElsewhere(packageManager)) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Same reason as for the store page: the context may not be an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
             final Uri uri = Uri.parse("market://details?id=" + GOOGLE_TALK_PACKAGE);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // This flag lets the store page start even when the given context is not an activity.
@@ -55,6 +77,23 @@
             intent.setPackage(GOOGLE_TALK_PACKAGE);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when at least one activity resolves a plain ACTION_VIEW of the URL under
+     * MATCH_DEFAULT_ONLY. A null URL counts as not viewable, so the store page is used instead.
+     */
+    private boolean canBeViewedElsewhere(@NonNull final PackageManager packageManager) {
+
+        if (url == null) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final List<ResolveInfo> list = packageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        return list.size() > 0;
     }
 
     /**
@@ -85,7 +124,8 @@
         }
         if (o instanceof OpenGoogleTalkAction) {
             OpenGoogleTalkAction other = (OpenGoogleTalkAction) o;
-            return Objects.equals(url, other.url);
+            return openElsewhereWhenMissing == other.openElsewhereWhenMissing
+                    && Objects.equals(url, other.url);
         }
         return false;
     }
